The POP maintenance fetch keeps all of its result handling inside one long chain of inline callbacks. The error-code switch, the choice between a first load and a load-more, the failure path and the completion hook are nested in anonymous bodies inside the subscribe call, and the user-facing failure text is buried in the middle. This makes the request hard to read and the handling hard to reason about or test apart from the network setup. Flatten this so the request wiring and the response handling read separately, with every callback, message, log line and condition behaving exactly as it does today.

Right now `fetchPopMaintain` builds the API service, asks for one page with `LIMIT`, moves the work to the io scheduler and back to the main thread, and then hands three lambdas to `subscribe`. The first lambda is about twenty-five lines long. It reads the error code and message, switches on the code, and inside the success branch decides between `onLoadMorePopMaintainSuccess` and `onFetchPopMaintainSuccess` by checking `pageCount > 1`. The second lambda logs the exception and reports a fixed Vietnamese string to the listener. The third calls `onFetchPopMaintainCompleted`.

Nothing here is broken. The cost is in readability. The request setup and the meaning of the response sit at the same nesting level inside one statement. The switch is indented five levels deep, and the one user-visible failure text is a literal in the middle of a lambda. Anyone changing how an error code is handled has to work inside the subscribe call. Anyone changing the request has to scroll past all the handling.

I will pull the two non-trivial callbacks out into private methods. `handleResponse(result, page, pageCount)` will hold the switch exactly as it stands. `handleFailure(Throwable e)` will hold the log line and the listener call. The subscribe call then shrinks to a lambda that forwards to `handleResponse` with the captured `page` and `pageCount`, a method reference `this::handleFailure`, and the existing completion lambda. The failure text moves to a `private static final String` constant beside `LIMIT`. It then sits with the other fixed parameters of the helper instead of inside a callback. The text itself stays character for character.

I considered keeping the lambdas and only splitting the switch's success branch into its own method. That would leave the error path and the subscribe shape as they are, and the nesting that makes the method hard to follow would remain. I also considered turning the completion lambda into `mListener::onFetchPopMaintainCompleted`. A method reference binds `mListener` at subscription time, while the lambda reads the field when it runs. The field is only assigned in the constructor, so the two would behave the same. Still, I keep the lambda so there is no subtle difference to argue about. The comment saying completion runs only after a normal finish, not after the error callback, moves with that lambda and stays true.

The parameter type of `handleResponse` has to match what `getPopMaintainList` emits. The `mCall` field is typed `Call<ResponseResult<ResponseDataList<POPMaintainModel>>>`, so the observable almost certainly emits `ResponseResult<ResponseDataList<POPMaintainModel>>`. I use that type, and all three of its imports are already in the file. This still has to be checked against `ApiInterface` when compiling. Inside the method I keep calling `result.getResponseData()` as the current code does, rather than storing it in a local whose declared type I would be guessing.

Behaviour must not move at all, so I copy the log strings unchanged, including the ones that mention other features. Renaming them is a separate matter and not part of this cleanup. The comment explaining the `pageCount` rule goes with the switch into `handleResponse`. The disposable is still added to the caller's composite right after subscribing, so disposing the composite still drops pending results.

As an example, the presenter calls `fetchPopMaintain(mDisposable, 0, 1)`. Today a response with error code 0 reaches `onFetchPopMaintainSuccess(list, 0)` because `pageCount` is 1, which is not greater than 1. With the extracted method, the forwarding lambda passes page 0 and pageCount 1, and the same branch is taken. When it passes `pageIndex` and a `dataSource` of, say, 3, error code 0 leads to `onLoadMorePopMaintainSuccess(list, pageIndex, 3)` both before and after. Error code 3 still calls `onReLogin(message)`. Any other code, for example 5, still logs and calls `onFetchPopMaintainError(message)`. A network exception still delivers the same fixed string.

A test should drive `handleResponse` through each code: 0 with pageCount 1, 0 with pageCount 2, 3, and some other value. It should assert which listener method fires and with which arguments. It should also check that an error emission reports the constant text and does not trigger `onFetchPopMaintainCompleted`, which is RxJava's own contract and should simply be preserved.

@@ -25,6 +25,7 @@
     private IPopMaintainModelListener mListener;
     private Call<ResponseResult<ResponseDataList<POPMaintainModel>>> mCall;
     private final int LIMIT = 10;
+    private static final String FETCH_POP_MAINTAIN_FAILED = "Lấy danh sách bảo trì pop thất bại!!!";
 
     public PopMaintainModelHelper(IPopMaintainModelListener listener) {
         this.mListener = listener;
@@ -35,38 +36,42 @@
         Disposable disposable = apiService.getPopMaintainList(page, pageCount, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    final int errorCode = result.getResponseData().getErrorCode();
-                    final String message = result.getResponseData().getMessage();
-                    switch (errorCode) {
-                        case 0:
-                            LogUtil.printLog("fetchPeripheralMaintenance success!!!");
-                            // A pageCount above 1 is a load-more and passes both page and
-                            // pageCount; a pageCount of 1 or less is a fresh load that passes only
-                            // page.
-                            if (pageCount > 1) {
-                                mListener.onLoadMorePopMaintainSuccess(result.getResponseData().getResult(), page, pageCount);
-                            } else {
-                                mListener.onFetchPopMaintainSuccess(result.getResponseData().getResult(), page);
-                            }
-                            break;
-                        case 3:
-                            LogUtil.printLog("fetchPopMaintain ReLogin!!!");
-                            mListener.onReLogin(message);
-                            break;
-                        default:
-                            LogUtil.printError("fetchPopMaintain error: " + message);
-                            mListener.onFetchPopMaintainError(message);
-                            break;
-                    }
-                }, e -> {
-                    LogUtil.printError("fetchContainerControl error: " + e.getMessage());
-                    // Failures report a fixed message; the exception text only reaches the log.
-                    mListener.onFetchPopMaintainError("Lấy danh sách bảo trì pop thất bại!!!");
-                }, () -> {
-                   // Runs only after the request completes normally, not after the error callback.
-                   mListener.onFetchPopMaintainCompleted();
-                });
+                .subscribe(result -> handleResponse(result, page, pageCount),
+                        this::handleFailure,
+                        // Runs only after the request completes normally, not after the error callback.
+                        () -> mListener.onFetchPopMaintainCompleted());
         composite.add(disposable);
     }
+
+    private void handleResponse(ResponseResult<ResponseDataList<POPMaintainModel>> result, int page, int pageCount) {
+        final int errorCode = result.getResponseData().getErrorCode();
+        final String message = result.getResponseData().getMessage();
+        switch (errorCode) {
+            case 0:
+                LogUtil.printLog("fetchPeripheralMaintenance success!!!");
+                // A pageCount above 1 is a load-more and passes both page and
+                // pageCount; a pageCount of 1 or less is a fresh load that passes only
+                // page.
+                if (pageCount > 1) {
+                    mListener.onLoadMorePopMaintainSuccess(result.getResponseData().getResult(), page, pageCount);
+                } else {
+                    mListener.onFetchPopMaintainSuccess(result.getResponseData().getResult(), page);
+                }
+                break;
+            case 3:
+                LogUtil.printLog("fetchPopMaintain ReLogin!!!");
+                mListener.onReLogin(message);
+                break;
+            default:
+                LogUtil.printError("fetchPopMaintain error: " + message);
+                mListener.onFetchPopMaintainError(message);
+                break;
+        }
+    }
+
+    private void handleFailure(Throwable e) {
+        LogUtil.printError("fetchContainerControl error: " + e.getMessage());
+        // Failures report a fixed message; the exception text only reaches the log.
+        mListener.onFetchPopMaintainError(FETCH_POP_MAINTAIN_FAILED);
+    }
 }
